The cash log adapter works, but it is hard to read. Its row-filling code sets the same colour on the sign and the amount in two near-identical branches. The colour strings and the income marker are buried inline. The view holder is kept as a field on the adapter even though it only matters inside one call. The paging logic in reloadData copies and clears the entries along two separate paths.

I want this code simpler and free of repetition. Every row should look exactly as it does today, and paging should behave the same way, so later changes to how rows are shown touch one place.

At present getView does three jobs in one long method. It reads the entry at the given position. It either inflates the row layout and looks up five text views, or it takes the cached ViewHolder from the recycled view's tag. Then it fills the day, time, sign, amount and reason. The holder it works with is stored in a private field called holder, not in a local variable. That field is overwritten on every getView call and is never read anywhere else. It makes the adapter look as if it carries per-row state, which it does not, and it is easy to misread as a bug source.

The sign and amount colouring is the most obvious duplication. When "1".equals(logBean.getBalancetype()) is true, the code parses "#9bd18f" twice, applies it to the sign and to the amount, and sets the sign to "+ ". Otherwise it parses "#f2bb85" twice, applies it to the same two views, and sets "- ". The only things that differ between the branches are one colour string and one sign string. The "1" income marker and both colour literals sit inline in the branch, with only a short Chinese comment to explain them.

The view lookup is also spread awkwardly. The holder is constructed empty, and then its five fields are assigned one by one from findViewById on the freshly inflated view. Knowledge of which id belongs to which field lives in the adapter, not in the holder that owns those fields.

reloadData has a similar shape problem. One branch handles a later page of the same list type and appends only when this.page < page. The other branch handles page 1, or a change of type: it clears, adds, and records both listType and page. Both branches call logs.addAll(log) and both assign this.page = page. The real rule is simpler than the branching suggests. The rows are reset when page == 1 or when the type changes. The new page is accepted either after a reset or when it is higher than the last accepted one.

For the row code, my plan is to give ViewHolder a constructor that takes the inflated row and finds its own five views, so the fields can become final. I will also give it a bind method that takes a CashLog.LogBean and fills everything. getView then reduces to reading the entry, getting a holder (new for a fresh row, from the tag for a recycled one), calling bind, and returning the view. The holder becomes a local variable and the field goes away. Because ViewHolder is a static nested class, it can read private static constants of the adapter. That lets the income marker "1" and the two colour strings become named constants at the top of the class.

Inside bind, the colour branch collapses to a boolean income, computed as the constant-first equals so that a null balancetype still counts as expense. One Color.parseColor call then picks the income or expense string, that one colour goes to both the sign and the amount, and the sign text is chosen with a conditional. I considered parsing the colours once into static int constants. I decided against it because that would run Color.parseColor during class initialisation, meaning merely constructing the adapter would depend on the framework's colour parsing. Today that parsing only happens when a row is drawn. Keeping string constants and parsing once per bind keeps that timing. It also halves the parse calls compared with today's two per row.

The day and time lines and the amount and reason setText calls move into bind unchanged, still with logBean.getCreateTime(), logBean.getNum() and logBean.getDesc() passed straight through as before. I deliberately do not pull createTime into a local variable, because the declared type of getCreateTime is defined on the model and is not something I want to guess. Keeping the same calls guarantees the same overloads of DateHelper and setText are chosen.

For reloadData, I compute a boolean reset as page == 1 || this.listType != listType, which is the exact negation of the old condition page != 1 && this.listType == listType. If reset is true, the code clears the entries and records the new listType. Then, if reset is true or this.page < page, it appends the delivered page and records its number. notifyDataSetChanged still runs unconditionally at the end, so a repeated page that adds nothing still refreshes the list, as the existing comment says. I keep the original Chinese comment because it still describes the rule, and I rewrite the two English example comments so they match the new structure.

It is worth checking the paging equivalence with concrete values. Start from a fresh adapter, where listType is 0 and page is 0. A call with page 1, type 0 and ten rows resets under both versions, leaving ten rows and page 1. A call with page 2, type 0 and ten rows takes the old append branch, since 1 < 2, and gives twenty rows with page 2. In the new version, reset is false and 1 < 2, so it also appends to twenty rows and page 2. A late second delivery of page 2 is dropped by the old code because 2 < 2 is false. The new code drops it too, because reset is false and 2 < 2 is false. A call with page 4 and type 1 clears and reloads under both versions, leaving page 4 and type 1. One more edge case: if the first call is page 2 with type 0, the old code takes the append branch without clearing, since 0 < 2, and the new code does the same, because reset is false and 0 < 2.

For rendering, an entry with balancetype "1" still produces the sign "+ " and colour #9bd18f on both the sign and the amount. An entry with "2", or with null, still produces "- " and #f2bb85. The inflated layout, the five view ids, the tag-based recycling and the return value of getView are all unchanged.

Outside the methods, the class comment at the top says getView fills the row itself. Once the holder does the filling, that sentence needs a small correction. getCount, getItem and getItemId stay as they are. In particular getItem still returns null, because changing that would be a behaviour change, not a cleanup. The calling activity only constructs the adapter with a context and calls reloadData with the log list, page and list type. Both of those signatures stay identical.

A test should pin down the reloadData sequence above: page 1, then 2, then a repeated 2, then page 4 of another type, each time checking getCount and that a notification fired. Ideally it should also cover a first call that is not page 1. A rendering test, probably under Robolectric, should bind one income row and one non-income row. It should assert the sign text, the shared colour on the sign and amount, and that a recycled convertView reuses its tagged holder without inflating again.

@@ -2,8 +2,8 @@
  * Shows cash log entries in a list, one row per entry. The owner passes each loaded page to
  * reloadData together with its page number and list type. That method either extends or replaces
  * the entries and then refreshes the list. getView inflates the row layout only when it has no
- * recycled view, and caches its text views in a ViewHolder stored as the view's tag. It then fills
- * the day, time, sign, amount and reason from the entry.
+ * recycled view, and caches its text views in a ViewHolder stored as the view's tag. The holder
+ * then fills the day, time, sign, amount and reason from the entry.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class CashBiAdapter extends BaseAdapter {
+    /**
+     * balancetype value that marks an income row; every other value is shown as an expense.
+     */
+    private static final String INCOME_BALANCE_TYPE = "1";
+    /**
+     * Text colour of the sign and amount on income rows.
+     */
+    private static final String INCOME_COLOR = "#9bd18f";
+    /**
+     * Text colour of the sign and amount on all other rows.
+     */
+    private static final String EXPENSE_COLOR = "#f2bb85";
+
     private final Context context;
-    private ViewHolder holder;
     /**
      * Rows in display order. getCount reports its size, and only reloadData changes it.
      */
@@ -61,57 +73,34 @@
         CashLog.LogBean logBean = logs.get(position);
         // Inflating and looking up views happens only for a fresh row; recycled rows take the
         // cached holder from the tag.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_personal_cash, null);
-            holder.textViewPersonalCashDay = (TextView) convertView.findViewById(R.id.text_view_personal_cash_day);
-            holder.textViewPersonalCashTime = (TextView) convertView.findViewById(R.id.text_view_personal_cash_time);
-            holder.textViewPersonalCashSign = (TextView) convertView.findViewById(R.id.text_view_personal_cash_sign);
-            holder.textViewPersonalCashAmount = (TextView) convertView.findViewById(R.id.text_view_personal_cash_amount);
-            holder.textViewPersonalCashReason = (TextView) convertView.findViewById(R.id.text_view_personal_cash_reason);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Day and time are both formatted from the same createTime value.
-        holder.textViewPersonalCashDay.setText(DateHelper.formatDate(logBean.getCreateTime()));
-        holder.textViewPersonalCashTime.setText(DateHelper.getTime(logBean.getCreateTime()));
-
-
-
-        // 1-收入，其他-支出
-        if("1".equals(logBean.getBalancetype())){
-            holder.textViewPersonalCashSign.setTextColor(Color.parseColor("#9bd18f"));
-            holder.textViewPersonalCashAmount.setTextColor(Color.parseColor("#9bd18f"));
-            holder.textViewPersonalCashSign.setText("+ ");
-        }else{
-            holder.textViewPersonalCashSign.setTextColor(Color.parseColor("#f2bb85"));
-            holder.textViewPersonalCashAmount.setTextColor(Color.parseColor("#f2bb85"));
-            holder.textViewPersonalCashSign.setText("- ");
-        }
-        holder.textViewPersonalCashAmount.setText(logBean.getNum());
-        holder.textViewPersonalCashReason.setText(logBean.getDesc());
+        holder.bind(logBean);
 
         return convertView;
     }
 
     public void reloadData(List<CashLog.LogBean> log, int page ,int listType) {
         // 同一列表类型的后续页追加，否则重置数据
-        if (page != 1 && this.listType == listType) {
-            // Only a page number higher than the last accepted one is appended. For example, pages
-            // 2 and then 3 both append, but a late second delivery of page 2 is dropped.
-            if(this.page < page){
-                logs.addAll(log);
-                this.page = page;
-            }
-        } else {
+        boolean reset = page == 1 || this.listType != listType;
+        if (reset) {
             // For example, page 1 of any type, or page 4 of a different type, clears the rows and
             // restarts counting from that page.
             logs.clear();
+            this.listType = listType;
+        }
+        // After a reset the page is always taken; otherwise only a page number higher than the
+        // last accepted one is appended. For example, pages 2 and then 3 both append, but a late
+        // second delivery of page 2 is dropped.
+        if (reset || this.page < page) {
             logs.addAll(log);
-            this.listType = listType;
             this.page = page;
         }
         // The list is refreshed on every call, including when a repeated page added nothing.
@@ -119,16 +108,38 @@
     }
 
     static class ViewHolder {
-        TextView textViewPersonalCashDay;
+        final TextView textViewPersonalCashDay;
 
-        TextView textViewPersonalCashTime;
+        final TextView textViewPersonalCashTime;
 
-        TextView textViewPersonalCashAmount;
+        final TextView textViewPersonalCashAmount;
 
-        TextView textViewPersonalCashReason;
+        final TextView textViewPersonalCashReason;
 
-        TextView textViewPersonalCashSign;
+        final TextView textViewPersonalCashSign;
 
+        ViewHolder(View itemView) {
+            textViewPersonalCashDay = (TextView) itemView.findViewById(R.id.text_view_personal_cash_day);
+            textViewPersonalCashTime = (TextView) itemView.findViewById(R.id.text_view_personal_cash_time);
+            textViewPersonalCashSign = (TextView) itemView.findViewById(R.id.text_view_personal_cash_sign);
+            textViewPersonalCashAmount = (TextView) itemView.findViewById(R.id.text_view_personal_cash_amount);
+            textViewPersonalCashReason = (TextView) itemView.findViewById(R.id.text_view_personal_cash_reason);
+        }
+
+        void bind(CashLog.LogBean logBean) {
+            // Day and time are both formatted from the same createTime value.
+            textViewPersonalCashDay.setText(DateHelper.formatDate(logBean.getCreateTime()));
+            textViewPersonalCashTime.setText(DateHelper.getTime(logBean.getCreateTime()));
+
+            // 1-收入，其他-支出; the sign and the amount share one colour.
+            boolean income = INCOME_BALANCE_TYPE.equals(logBean.getBalancetype());
+            int color = Color.parseColor(income ? INCOME_COLOR : EXPENSE_COLOR);
+            textViewPersonalCashSign.setTextColor(color);
+            textViewPersonalCashAmount.setTextColor(color);
+            textViewPersonalCashSign.setText(income ? "+ " : "- ");
+            textViewPersonalCashAmount.setText(logBean.getNum());
+            textViewPersonalCashReason.setText(logBean.getDesc());
+        }
     }
 
 }
